The staff popup draws every slot the same way, whether the player can open it now or not. Slots are refused only on tap: one whose required company level is above the player's gets one tip, and one past the next open slot gets another. Players cannot tell in advance which slots will answer with a tip and which will open the appointment list. Slots that a tap would refuse should look visibly dimmed whenever the staff data is drawn. The tap and the drawing must follow exactly the same rule, so the two never disagree.

Today each slot decides whether it can be opened only inside the tap listener. The listener parses the player's company level from `getUserlevel()` and reads the slot's `NeedCompanyLevel` from `shipInfoMap`. If the company level is lower, it shows the `showfeettip2` tip filled with the needed level. Otherwise it checks `clickPos > (currentLevel + 1)` and shows the `executivesTip` tip filled with `currentLevel + 1`. Only a slot that passes both checks opens `CommonAppointmentListWindow`. The drawing side, `fillShopInfo` and `setItemImage`, knows nothing of this rule. It sets the logo background when a `Logo` is present and toggles the background's selected state from `SkillState`.

So the gap is that the lock rule lives only in one place, and the player only finds it by tapping. With ten slots and two independent conditions, a player may tap several slots and get tips before finding the ones that open. The information is already on the client when the staff-info reply arrives: `currentLevel` is set there, `NeedCompanyLevel` is in every slot's map, and the company level is in the player info. Nothing needs to be fetched.

I want the rule in one place that both sides call. I will add a small helper that reads the company level and another that reads a slot's needed company level. A third helper returns one of three states: open, locked by company level, or locked by the staff level. It checks the company level first, then the next open slot, which is the same order the tap uses now. The tap then switches on that state instead of doing its own comparisons. The drawing dims the logo of any slot whose state is not open. The two sides then cannot drift apart if someone later changes one comparison.

I considered reusing the selected state for locking, but that is already driven by `SkillState`. The existing comment describes it as the grey lock image. Overloading it would mix two meanings, and a slot could then be both "skill locked" and "level locked" with no way to show the difference. I also considered disabling the views with `setEnabled(false)`. That would stop taps from reaching the listener at all, and the tips, which tell the player what level is needed, would be lost. Lowering the alpha of the logo drawable is visual only and keeps taps working.

The logo is set with `setBackgroundDrawable`, not as the image source, so `ImageView.setAlpha` would not touch it. I have to dim the background drawable itself. I call `mutate()` before `setAlpha` so the change does not leak into a drawable that may be shared through resources with other views. I guard against a null background, because a slot that never had a logo may have none. This needs an import of `android.graphics.drawable.Drawable`.

The dimming has to follow the lock state every time the slots are drawn. Today a slot without a `Logo` is deliberately left as it was. If I applied the alpha only inside the `Logo` branch, a slot that was locked and later unlocked without a new logo would stay dimmed. So I hoist the `findViewById` for the logo image out of that branch and apply the alpha after it on every pass. A new logo drawable starts at full alpha and is then set to the right value. An old one is reset to whichever value the current state calls for.

`fillShopInfo` reads the company level once before the loop and passes a boolean `locked` into `setItemImage` for each slot. That way all ten slots are judged against one value in a single pass. `setItemImage` is private, so adding a parameter breaks no caller elsewhere. The rest of `fillShopInfo`, including the `_isUpgrade` test and `showUpgradeIcon`, stays as it is.

Here is an example. Take `currentLevel` 3 and company level 12, with slot 2 needing 15, slot 4 needing 8 and slot 5 needing 10. Today all three slots are drawn at full strength. Tapping slot 2 shows the company tip with 15, tapping slot 5 shows the staff tip with 4, and tapping slot 4 opens the list. With the change, slot 2 is dimmed as locked by company level, and slot 5 is dimmed as locked by staff level because 5 is greater than 4. Slot 4 is drawn at alpha 255. The taps give exactly the same tips and the same list as before.

A second case: at `currentLevel` 10 every slot passes the staff check, because no position from 1 to 10 exceeds 11. Only the company level can dim anything. If the company level is at least every slot's need, the whole panel is drawn at full strength, which is right for a fully built staff.

The tap keeps its behaviour exactly. The company branch still fills its tip with the slot's needed level, now read through the shared helper. The staff branch still fills its tip with `currentLevel + 1`. The appointment branch is untouched, including the `StaffId` handling and `conditionLevel = clickPos`. Parsing stays strict. A missing `NeedCompanyLevel` still throws from `Integer.parseInt`, just as the tap threw before. I do not quietly turn that into "no requirement", because that would change what a tap does on malformed data.

One consequence needs noting. The drawing now reads `NeedCompanyLevel` for all ten slots on every staff-info reply, not only for a tapped slot. It also reads the player's level inside `handleEvent`. The `_isUpgrade` line already assumes complete slot maps, and the tap already assumes the player info is loaded. So this probably holds, but it is the one place the change leans harder on the server data. Also, the dimming is only recomputed on a staff-info reply. If the company level rises while the popup is open and no reply comes, the dimming may be stale until the next refetch. The tap stays correct because it reads the live level.

The class header comment says a tap checks the company level and the next open slot before opening the list. I extend it to say each staff-info reply dims the slots that this check would refuse. The comments in the tap that give the worked examples stay true. The comment above the `Logo` branch changes: the slot's image is still kept when there is no logo, but its dimming now follows the current state. The `currentLevel` field comment, which says slots 1 to currentLevel+1 can be opened, still matches the helper.

No caller outside is affected. Other screens open this popup through `PopupViewMgr` with `BizroadConstitute.class` and null data, and nothing about construction, `show`, `close` or `getView` changes. The requests sent and the keys handled are the same, so nothing the server relies on moves.

A test should pin down the three states at their boundaries. With `currentLevel` 3, slot 4 must be open and slot 5 locked by staff. A slot whose need equals the company level must be open, and one above it locked by company, even when it is also past the next slot, because the company check comes first. After a reply in which a previously locked slot becomes open without a new `Logo`, its background alpha must be back at 255. A tap on each state must still produce the same tip text or open the list as before.

@@ -5,12 +5,14 @@
  * the first reply and a money check from the second, and each reply re-evaluates the upgrade icon.
  * Tapping the upgrade icon, a failure message or a staff change makes it fetch both again. Tapping
  * a slot checks the player's company level and the next open slot before it opens the appointment
- * list, and close() stops further replies from reaching this object.
+ * list, and each staff-info reply dims the logo of every slot that this check would refuse. close()
+ * stops further replies from reaching this object.
  */
 package com.renronex.imrich.ui.bizroad;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +69,17 @@
      */
     private HashMap<String, HashMap<String, String>> shipInfoMap;
     private TabHost _host;
+    /**
+     * Lock states of a slot, shared by the slot drawing and the slot tap so both follow one rule.
+     */
+    private static final int SLOT_OPEN = 0;
+    private static final int SLOT_LOCKED_BY_COMPANY = 1;
+    private static final int SLOT_LOCKED_BY_STAFF = 2;
+    /**
+     * Alpha (0..255) of a slot's logo while the slot cannot be opened yet, and once it can.
+     */
+    private static final int LOCKED_SLOT_ALPHA = 110;
+    private static final int OPEN_SLOT_ALPHA = 255;
 
 	@Override
 	public View getView() {
@@ -286,11 +299,13 @@
      */
 	private void fillShopInfo() {
 
+        // The company level is read once per pass so all ten slots are judged against one value.
+        int companyLevel = getCompanyLevel();
         // Walks slots 1 to 10 in order, each looked up by its number as a string.
         for(int i = 1; i <= 10; i++){
             String pos = i+"";
             HashMap<String, String> item = shipInfoMap.get(pos);
-            setItemImage(pos, item);
+            setItemImage(pos, item, getSlotLock(i, companyLevel) != SLOT_OPEN);
         }
         // E.g. currentLevel 3 checks slot "4" and sets the flag when its SkillState is 1; at level
         // 10 the first test fails, so slot "11" is never looked up.
@@ -317,7 +332,10 @@
 
 
 
-    private void setItemImage(String pos, HashMap<String, String> item) {
+    /**
+     * Draws one slot; locked tells whether a tap on it would be refused, which dims its logo.
+     */
+    private void setItemImage(String pos, HashMap<String, String> item, boolean locked) {
     	
     	// Slot numbers map to icons in reverse rank: 1 is the sailor and 10 the captain; a number
     	// outside 1..10 leaves both ids at 0.
@@ -368,10 +386,11 @@
         	
         }
         
-        // A slot without a Logo is left exactly as it was drawn before.
+        ImageView image = (ImageView) _view.findViewById(staffImageId);
+        // A slot without a Logo keeps the image it was drawn with before; only its dimming below
+        // follows the current lock state.
         if (item.get("Logo")!= null) {
         	//如果有Logo,则设置图片和背景图片的显示与隐藏(灰锁图片的显示与隐藏)
-			ImageView image = (ImageView) _view.findViewById(staffImageId);
 			image.setBackgroundDrawable(ResMgr.getInstance().getDrawableFromAssets(
 		            item.get("Logo")));
 			// SkillState "1" clears the background selection, any other value selects it, and a
@@ -384,6 +403,42 @@
                 }
             }
 		}
+        // The logo is the background drawable, so that is what gets dimmed; mutate() keeps the
+        // change off any drawable shared with other views. It is reapplied on every pass so a
+        // slot that becomes open is drawn at full strength again.
+        Drawable logo = image.getBackground();
+        if (logo != null) {
+            logo.mutate().setAlpha(locked ? LOCKED_SLOT_ALPHA : OPEN_SLOT_ALPHA);
+        }
+    }
+
+    /**
+     * Minimum company level of a slot, from its NeedCompanyLevel field in the staff map.
+     */
+    private int getNeedCompanyLevel(int pos) {
+        return Integer.parseInt(shipInfoMap.get(pos+"").get("NeedCompanyLevel"));
+    }
+
+    /**
+     * The player's company level as a number.
+     */
+    private int getCompanyLevel() {
+        return Integer.parseInt(Client.getInstance().getPlayerinfo().playerinfo.getUserlevel());
+    }
+
+    /**
+     * Why a slot cannot be opened yet. The company level is checked first and the next open slot
+     * second, the same order the tap uses to pick its tip.
+     */
+    private int getSlotLock(int pos, int companyLevel) {
+        if (companyLevel < getNeedCompanyLevel(pos)) {
+            return SLOT_LOCKED_BY_COMPANY;
+        }
+        // Slots 1..currentLevel+1 can be opened.
+        if (pos > (currentLevel + 1)) {
+            return SLOT_LOCKED_BY_STAFF;
+        }
+        return SLOT_OPEN;
     }
 
     /**
@@ -405,19 +460,20 @@
 			// The slot number is read from the tag of the first child of the tapped icon's parent,
 			// so that tag must hold a number from 1 to 10.
 			int clickPos = Integer.parseInt(((LinearLayout)view.getParent()).getChildAt(0).getTag().toString());
-			int companyLevel = Integer.parseInt(Client.getInstance().getPlayerinfo().playerinfo.getUserlevel());
-			// Minimum company level for this slot, taken from the staff map.
-			int needLevel = Integer.parseInt(shipInfoMap.get(clickPos+"").get("NeedCompanyLevel"));
+			int companyLevel = getCompanyLevel();
+			// The same lock rule that dims the slots decides what the tap does, so a dimmed slot
+			// always answers with a tip and an undimmed one opens the list.
+			int lock = getSlotLock(clickPos, companyLevel);
 			// E.g. needLevel 15 with company level 12 shows the tip filled with 15 and opens
 			// nothing.
-			if(companyLevel < needLevel){
+			if(lock == SLOT_LOCKED_BY_COMPANY){
 				PopupViewMgr.getInstance().showMessage(
-						LanguageXmlMgr.getXmlTextValue(R.string.showfeettip2,new String[]{needLevel+""}),
+						LanguageXmlMgr.getXmlTextValue(R.string.showfeettip2,new String[]{getNeedCompanyLevel(clickPos)+""}),
 						2);
 			}else{
 				// E.g. currentLevel 3 lets slots 1 to 4 open; tapping slot 5 shows the tip filled
 				// with 4.
-				if(clickPos > (currentLevel + 1)){
+				if(lock == SLOT_LOCKED_BY_STAFF){
 					PopupViewMgr.getInstance().showMessage(
 							LanguageXmlMgr.getXmlTextValue(R.string.lan_bizroad_type_tag_executivesTip,new String[]{(currentLevel + 1) + ""}),
 							2);
